The welfare activity screen has two ways to share (the header icon and the share row) and two sign-up buttons, but each pair carries its own full copy of the same code. The share setup, including the per-platform title and text overrides, is written out twice, and the login check plus registration extras are written out twice. A fix to one copy can easily miss the other, and the two entry points would then quietly behave differently. Each pair should run one shared code path, with no change to what users see or to the extras passed on.

The screen offers two share entry points. The share row's anonymous listener first returns when fuLiTieBean is null or its data list is missing or empty. It then builds a share link from AllUrl.ACTIVE_DETAIL_SHAR_URL and the first item's id, sets up an OnekeyShare with text, title, URL, title URL and image, and adds a ShareContentCustomizeCallback. That callback swaps in the name as the title for "WechatMoments" and the link as the text for "SinaWeibo". The iv_header_right case in onClick repeats this setup statement for statement after the shared guard at the top of onClick. The comment above that case even says it is the same share setup as the share row's listener.

The sign-up buttons have the same problem. The f_lijibaom and tv_signup cases in onClick each test YeWuBaseUtil.getInstance().getUserInfo().id against "", "0" and null. Each then either builds an Intent to Registration_information_Activity with the extras activeId, name, imgurl and jiage, or starts LoginActivity. The bodies match statement for statement, and the tv_signup case opens with a comment saying it uses the same logged-in test and extras as the f_lijibaom branch. The comment in onCreate next to the tv_signup listener also says both buttons lead to identical branches.

This duplication is a real weakness. Nothing keeps the copies in step. If someone changes the share text, adds a platform override, or adds an extra the registration screen needs, and touches only one copy, the header icon and the share row drift apart, or the two sign-up buttons do. The problem only shows up when a user happens to take the other path.

For the share code, I move the body into one private method on the activity, shareActive, and call it from both entry points. It reads fuLiTieBean.getData().get(0) just as both copies do now. It keeps the explanatory comments about the link shape and the per-platform overrides, which currently live only on the share row's copy. Because it is an instance method, it can pass this to oks.show instead of Welfare_activitiesActivity.this. Both refer to the same activity. The url and name locals are captured by the anonymous callback exactly as they are today, so they stay effectively final.

I keep the data guard where it already is, not inside the helper. The share row keeps its own null and empty check, and the header icon stays covered by the guard at the top of onClick, which returns for every id except header_left until a non-empty list has loaded. The field comment on fuLiTieBean says every click path except back checks it, and that stays true. Moving the check into the helper would check twice on the header path, and it would split the guard story across places for no gain. The helper's doc comment states that callers check beforehand.

I considered passing the first data item into the helper as a parameter. That would force me to name the element type of the bean's data list. That type lives in FuLiTieBean and is probably a nested bean class, but I would rather not depend on its exact name. Reading fuLiTieBean inside the method matches how both copies already work and needs no new types or imports.

For sign-up, Java's switch already has the right tool. I stack case R.id.tv_signup directly under case R.id.f_lijibaom so both labels reach one body, and I remove the second copy. This needs no new method and keeps the body in place. Since the two bodies are identical, the Intent, the Bundle contents and the LoginActivity fallback cannot differ between buttons. The logged-in condition keeps its exact form, with the literal-first equals calls and the trailing null check. Reading the id once into a local would also be tidy, but it would mean assuming the declared type of id. That type is probably String but is defined elsewhere, and the shape of that check is not the duplication I am fixing.

Three comments have to follow the change. The onCreate comment beside tv_signup.setOnClickListener says the two buttons lead to identical branches, and after the change they share one branch. The comment on the iv_header_right case says it repeats the share row's setup, and after the change both call the same method. The comment on the f_lijibaom case should say that both sign-up buttons arrive there. The tv_signup-specific comment goes away with its case.

Names other code may rely on stay untouched. The public static fields activeOrderDetail, activeOrderImg and activeOrderName keep their names, as does stampToDated, which is public. The new helper is private. No imports change, because OnekeyShare, Platform, ShareContentCustomizeCallback and AllUrl are already imported and used in the same way. The class comment still holds: onClick handles the header back button, the header share icon, the details row and both sign-up buttons, while the share and phone rows keep their own anonymous listeners.

Here is a concrete example. Say the list has loaded and item 0 has id "42" and activeName "春游". Today a tap on the header icon builds the URL ACTIVE_DETAIL_SHAR_URL + "42" with title "春游" in the onClick copy. A tap on the share row builds the same URL and title in the listener copy. After the change, both taps run shareActive and produce exactly that URL and title, with the same "WechatMoments" and "SinaWeibo" overrides. Before any load, a tap on the share row still returns at the listener's guard, and a tap on the header icon still returns at onClick's guard, so shareActive is never reached with a null bean.

For sign-up, take a user whose id is "0". Today tv_signup's own case fails the "0" check and starts LoginActivity. After the change, the tap matches the tv_signup label, falls into the shared body, fails the same check and starts LoginActivity. For a user with id "17" and an item with welfarePrice 0, both buttons today send jiage as String.valueOf of that price, and after the change the single body sends the same value. When sign-up has closed, the initData runnable disables both buttons, so neither click arrives. That code is untouched.

The order of effects inside each path stays the same: the same statements run in the same sequence, just from one location. The only structural difference is that both share paths now make one extra method call before building the share sheet, which has no visible effect. The details case between the share and sign-up cases is not touched, and its getIntent reuse and "desc" extra stay as they are.

A test should pin down that both share entry points hand OnekeyShare the same text, title, URL, title URL and image for a loaded item. It should check that the "WechatMoments" title and "SinaWeibo" text overrides apply on both paths. It should also check that neither path shares anything before a non-empty list loads. For sign-up, a test should click each button with a logged-in id and assert the same four extras reach Registration_information_Activity. It should then repeat with the id "" and with "0" and assert that LoginActivity starts from either button.

@@ -201,7 +201,7 @@
         fulitv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         tv_signup = (TextView) findViewById(R.id.tv_signup);
-        // tv_signup and f_lijibaom lead to identical sign-up branches in onClick.
+        // tv_signup and f_lijibaom share one sign-up branch in onClick.
         tv_signup.setOnClickListener(this);
 
 
@@ -249,33 +249,7 @@
                 if (fuLiTieBean == null || fuLiTieBean.getData() == null || fuLiTieBean.getData().isEmpty()) {
                     return;
                 }
-                // The share link is the share base URL with the first item's id appended.
-                String url = AllUrl.ACTIVE_DETAIL_SHAR_URL + fuLiTieBean.getData().get(0).getId();
-                String name = fuLiTieBean.getData().get(0).getActiveName();
-
-                OnekeyShare oks = new OnekeyShare();
-                oks.disableSSOWhenAuthorize();
-                oks.setText(fuLiTieBean.getData().get(0).getShortActiveDesc()); //分享文本
-                oks.setTitle(name);
-                oks.setUrl(url);
-                oks.setTitleUrl(url);
-                oks.setImageUrl(fuLiTieBean.getData().get(0).getActiveImg1());  //网络图片的url
-                // Per-platform overrides: a platform named "WechatMoments" gets the activity name
-                // as its title, and one named "SinaWeibo" gets the link itself as the share text.
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        if ("WechatMoments".equals(platform.getName())) {
-                            paramsToShare.setTitle(name);
-                        }
-
-                        if ("SinaWeibo".equals(platform.getName())) {
-                            paramsToShare.setText(url);
-                        }
-                    }
-                });
-                oks.show(Welfare_activitiesActivity.this);
+                shareActive();
             }
         });
 
@@ -469,31 +443,8 @@
                 finish();
                 break;
             case R.id.iv_header_right:
-                // Same share setup as the share row's listener, reached here from the header icon.
-                String url = AllUrl.ACTIVE_DETAIL_SHAR_URL + fuLiTieBean.getData().get(0).getId();
-                String name = fuLiTieBean.getData().get(0).getActiveName();
-
-                OnekeyShare oks = new OnekeyShare();
-                oks.disableSSOWhenAuthorize();
-                oks.setText(fuLiTieBean.getData().get(0).getShortActiveDesc()); //分享文本
-                oks.setTitle(name);
-                oks.setUrl(url);
-                oks.setTitleUrl(url);
-                oks.setImageUrl(fuLiTieBean.getData().get(0).getActiveImg1());  //网络图片的url
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        if ("WechatMoments".equals(platform.getName())) {
-                            paramsToShare.setTitle(name);
-                        }
-
-                        if ("SinaWeibo".equals(platform.getName())) {
-                            paramsToShare.setText(url);
-                        }
-                    }
-                });
-                oks.show(Welfare_activitiesActivity.this);
+                // The header icon shares through the same path as the share row.
+                shareActive();
                 break;
             case R.id.ll_details:
                 // 查看详情
@@ -505,9 +456,11 @@
                 startActivity(intent1);
                 break;
             case R.id.f_lijibaom:
-                // The user counts as logged in only when the id is not empty, not "0" and not
-                // null; the literal-first equals calls do not throw on a null id. Logged-in users
-                // go to the registration screen, everyone else goes to LoginActivity.
+            case R.id.tv_signup:
+                // Both sign-up buttons land here. The user counts as logged in only when the id is
+                // not empty, not "0" and not null; the literal-first equals calls do not throw on a
+                // null id. Logged-in users go to the registration screen, everyone else goes to
+                // LoginActivity.
                 if (!"".equals(YeWuBaseUtil.getInstance().getUserInfo().id) && !"0".equals(YeWuBaseUtil.getInstance().getUserInfo().id) && YeWuBaseUtil.getInstance().getUserInfo().id != null) {
                     // 报名跳转
                     Intent intent = new Intent(Welfare_activitiesActivity.this,Registration_information_Activity.class);
@@ -524,24 +477,6 @@
                     startActivity(loginIntent);
                 }
                 break;
-
-            case R.id.tv_signup:
-                // Same logged-in test and extras as the f_lijibaom branch.
-                if (!"".equals(YeWuBaseUtil.getInstance().getUserInfo().id) && !"0".equals(YeWuBaseUtil.getInstance().getUserInfo().id) && YeWuBaseUtil.getInstance().getUserInfo().id != null) {
-                    // 报名跳转
-                    Intent intent = new Intent(Welfare_activitiesActivity.this,Registration_information_Activity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("activeId",activeId);
-                    bundle1.putString("name",fuLiTieBean.getData().get(0).getActiveName()+"");
-                    bundle1.putString("imgurl",fuLiTieBean.getData().get(0).getActiveImg1());
-                    bundle1.putString("jiage", String.valueOf(fuLiTieBean.getData().get(0).getWelfarePrice()));
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(Welfare_activitiesActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-                break;
         }
     }
 
@@ -552,6 +487,40 @@
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the share sheet for the first loaded item. Both the header share icon and the share
+     * row call this, and both check beforehand that a non-empty data list has loaded.
+     */
+    private void shareActive() {
+        // The share link is the share base URL with the first item's id appended.
+        String url = AllUrl.ACTIVE_DETAIL_SHAR_URL + fuLiTieBean.getData().get(0).getId();
+        String name = fuLiTieBean.getData().get(0).getActiveName();
+
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setText(fuLiTieBean.getData().get(0).getShortActiveDesc()); //分享文本
+        oks.setTitle(name);
+        oks.setUrl(url);
+        oks.setTitleUrl(url);
+        oks.setImageUrl(fuLiTieBean.getData().get(0).getActiveImg1());  //网络图片的url
+        // Per-platform overrides: a platform named "WechatMoments" gets the activity name
+        // as its title, and one named "SinaWeibo" gets the link itself as the share text.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if ("WechatMoments".equals(platform.getName())) {
+                    paramsToShare.setTitle(name);
+                }
+
+                if ("SinaWeibo".equals(platform.getName())) {
+                    paramsToShare.setText(url);
+                }
+            }
+        });
+        oks.show(this);
     }
 
     /**
